The chat message body is plain Serializable, so every time it goes through a Java object stream the runtime writes a description of every field, fetches values reflectively and, with no version declared, derives one from the class shape. Most fields are empty on any one message, so that is mostly overhead. Make writing and reading a body this way noticeably cheaper. Everything set must come back the same, with unset still distinct from zero. Accessors, the JSON form and code treating the body as Serializable stay as they are. Object streams saved by earlier builds need not remain readable.

The body class says it implements Serializable and declares nothing else about its stream form. That hands the whole job to the default mechanism. The stream carries a descriptor with the name and type of each field, the values are pulled out through reflection, and on the way back they are pushed in the same way. For a flat bean where one message type uses only a few fields, the descriptor outweighs the content.

There is a smaller cost beside it. The class declares no serialVersionUID, so the first time it is serialized in a process the runtime has to compute one by hashing the class name, its interfaces, its fields and its methods. It happens once, but it is work for nothing, and it also means that adding any public method silently changes the version.

I want to be careful about how hot this is. When the chat screen opens an article or a prescription it passes only the id in the Intent, so those two jumps do not pay this price. Bodies probably travel whole when a message object holding one is put in a Bundle or copied, and that still has to be checked. What the class itself controls is the cost of each trip.

The way I choose is Externalizable. It extends Serializable, so anything that accepts the body as Serializable still compiles and still works, and the class descriptor then lists no fields at all. The class writes its own values through ordinary field access. The other obvious route on Android is Parcelable, which is also quick, but a class that is both Parcelable and Serializable makes a Java call to putExtra with the object itself ambiguous. It also does nothing when the body sits inside another object that goes through an object stream.

Marking fields transient is not an option, because they all carry content and a JSON mapper may well skip transient fields. A private writeObject and readObject pair would keep the full field list in the descriptor, so it would leave the largest part of the overhead in place. Externalizable removes it and takes about the same amount of code.

Order matters for size as well as correctness. Primitive values in an object stream are gathered into blocks, and switching to an object closes the current block. So I write the three primitives first, msgType, serviceId and age, then the six boxed numbers, and only then the eighteen strings. The numeric part comes to at most 70 bytes, which fits in a single short block. Reading follows exactly the same order.

The boxed numbers need thought. Calling writeObject on a Long would drag in the descriptors of Long and Number, which is the kind of overhead I am trying to remove. Writing a bare long would lose null. So each one gets a boolean saying whether it is there, followed by eight bytes only when it is. An Integer is widened to a long on the way out and narrowed on the way in, which is exact for every int value. An id of 0 therefore returns as 0, and an id that was never set returns as null.

For the strings I use writeObject, not writeUTF. The latter throws on null and refuses text whose encoded form exceeds 65535 bytes, and free text or the picture JSON might get long. A null through writeObject costs one byte, and a string that appears twice as the same object is written once and then referenced, as happens today.

Take a text body with message "hello" and nothing else set. Under the present declaration the stream holds a descriptor entry for each of the 27 fields, then the values, with a null marker for every empty reference. Under the new form the numeric block is 22 bytes, 16 for the primitives and 6 for the absence flags, followed by 8 bytes for "hello" and 17 null markers. An article body with msgType 5 and id 42 adds eight bytes to that block for the id and reads back as 5 and 42, with presId still null. The class name and version are still written in both cases.

Externalizable creates the object by calling a public no-argument constructor. The class has one implicitly, since callers already write ImContent(), but if someone later added a constructor with arguments it would vanish and reading would fail only at run time. I declare it explicitly with a comment saying why it is there. The header comment also records the new duty: a field added to the bean must go into both methods, otherwise it is dropped without any error.

The one visible break is with old object streams. I fix serialVersionUID at 1L, and a stream from an earlier build carries a different version and a different layout, so it is rejected with an InvalidClassException, not misread. The class comment says the message content is this object as JSON, so lasting copies are probably JSON, which this does not touch: no field changes name or type and no getter appears. Whether anything keeps raw object streams across an app update should be checked before release. A subclass would also have to write its own fields, though I expect there is none.

A test should round-trip a body with every field set to a different value, since two strings swapped between the methods would compile happily. A second should round-trip an untouched body and expect nulls and zeros, and a third should set the boxed numbers to 0 and expect 0, not null. A string above 65535 bytes is worth one case too. Comparing the stream length of a short text body with that of the same fields in a plain Serializable bean would pin the gain without relying on timings.

@@ -2,16 +2,23 @@
  * Holds the structured body of a chat message in one flat bean, where msgType says which other
  * fields matter. For example, message is used for text, img for an image, title, digest, img and
  * id for an article, and presId for a prescription. Every field has a setter, so a sender fills
- * only what its type needs, and fields that are never set stay null or zero.
+ * only what its type needs, and fields that are never set stay null or zero. The Java stream form
+ * is written by hand, so a new field must be added to both writeExternal and readExternal, in the
+ * same position.
  */
 package com.jalsatra.home.im.model;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * 聊天消息内容（消息的 msgContent 为它的 JSON）
  */
-public class ImContent implements Serializable {
+public class ImContent implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
 
     // 文本消息 / 提醒内容
     private String message;
@@ -63,6 +70,12 @@
     // 权益 code
     private Integer rightCode;
 
+    /**
+     * Externalizable needs a public no-argument constructor to create the object when reading.
+     */
+    public ImContent() {
+    }
+
     public String getMessage() {
         return message;
     }
@@ -307,4 +320,86 @@
     public void setPatient_info(String patient_info) {
         this.patient_info = patient_info;
     }
+
+    /**
+     * Numbers go first so that they share one data block; the strings follow.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(msgType);
+        out.writeLong(serviceId);
+        out.writeInt(age);
+        writeNumber(out, id);
+        writeNumber(out, presId);
+        writeNumber(out, receiverUid);
+        writeNumber(out, extraMaterial);
+        writeNumber(out, channel);
+        writeNumber(out, rightCode);
+        out.writeObject(message);
+        out.writeObject(roomId);
+        out.writeObject(code);
+        out.writeObject(img);
+        out.writeObject(name);
+        out.writeObject(sex);
+        out.writeObject(idCard);
+        out.writeObject(diseaseDescription);
+        out.writeObject(medicalDataTxt);
+        out.writeObject(medicalDataPic);
+        out.writeObject(patientDemand);
+        out.writeObject(juniorDoctorAdvice);
+        out.writeObject(title);
+        out.writeObject(digest);
+        out.writeObject(description);
+        out.writeObject(summary);
+        out.writeObject(advisory);
+        out.writeObject(patient_info);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        msgType = in.readInt();
+        serviceId = in.readLong();
+        age = in.readInt();
+        id = readLong(in);
+        presId = readLong(in);
+        receiverUid = readLong(in);
+        extraMaterial = readInteger(in);
+        channel = readInteger(in);
+        rightCode = readInteger(in);
+        message = (String) in.readObject();
+        roomId = (String) in.readObject();
+        code = (String) in.readObject();
+        img = (String) in.readObject();
+        name = (String) in.readObject();
+        sex = (String) in.readObject();
+        idCard = (String) in.readObject();
+        diseaseDescription = (String) in.readObject();
+        medicalDataTxt = (String) in.readObject();
+        medicalDataPic = (String) in.readObject();
+        patientDemand = (String) in.readObject();
+        juniorDoctorAdvice = (String) in.readObject();
+        title = (String) in.readObject();
+        digest = (String) in.readObject();
+        description = (String) in.readObject();
+        summary = (String) in.readObject();
+        advisory = (String) in.readObject();
+        patient_info = (String) in.readObject();
+    }
+
+    // 先写是否有值，null 与 0 可区分
+    private static void writeNumber(ObjectOutput out, Number value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeLong(value.longValue());
+        }
+    }
+
+    private static Long readLong(ObjectInput in) throws IOException {
+        return in.readBoolean() ? in.readLong() : null;
+    }
+
+    private static Integer readInteger(ObjectInput in) throws IOException {
+        Long value = readLong(in);
+        return value == null ? null : value.intValue();
+    }
 }
